When a new phone number has been bound, the verification screen closes with a bare OK result. The screen that opened it cannot learn which number was bound. If no user is cached, the local number update is silently skipped and the result looks exactly the same, so the opener may go on showing the old number. After a successful bind, the opener should be able to get the new number in the masked form we already store, and to tell whether the cached user was updated. Leaving without binding must read as no number and no update.

The success branch of the bind request shows a toast, looks up the cached user, writes the masked number to that user if there is one, hides the dialog, calls setResult with only Activity.RESULT_OK, and finishes. The whole outcome is therefore squeezed into one integer. Anything the opener wants to know beyond "it worked" has to come from the cached user, and that is the one thing this branch does not guarantee to have changed.

The cause is the null check on the user. With a cached user, the masked number lands there and the opener can find it. Without one, the number known here is dropped as the activity finishes, and the result code does not differ. The check itself is right, since there is nothing to write to. What is missing is any word to the opener that the write did not happen, along with the number it would need to refresh its own view.

I considered creating and caching a user when none is present, so that the cache would always hold the number. I reject that: a user object holding nothing but a phone number would look like a signed-in account to other code, and building one is not this state's job. Returning a different result code for the skipped case is worse, because openers that compare against RESULT_OK would take a successful bind for a failure. An intent beside the same result code adds the information without disturbing anyone who only looks at the code.

The intent carries two things: the masked number, and a boolean saying whether the cached user received it. I send the masked form and not the raw one because that is what the cached user already gets, so an opener can display either source interchangeably. The extra keys stay private, and two static readers, getBoundPhoneNumber and isCachedUserUpdated, take the returned intent. Openers then never spell the keys themselves, and the handling of an absent intent lives in one place.

Take the number 13800000000 and call its masked form M, whatever protectPhoneNumber returns for it. With a cached user, the present lines set M on that user and finish with RESULT_OK and no intent. The new lines set the same M on the same user and finish with RESULT_OK plus an intent from which the readers give M and true. With no cached user, the present lines change nothing and finish in the same way as before, so M is lost. The new lines also leave the cache alone, but the readers give M and false, which tells the opener to reload or show M itself.

The readers also have to cope with results that do not come from a bind. Backing out normally delivers a null intent, and the same activity probably finishes with RESULT_OK for other flows that know nothing of these extras. In both situations getBoundPhoneNumber returns null and isCachedUserUpdated returns false. False on its own is therefore ambiguous between "nothing bound" and "bound but not cached", so an opener should look at the number first; the comment on the second reader says that false covers both.

One difference inside the success branch deserves attention. Today protectPhoneNumber runs only when a user is cached; from now on it runs on every success, because the result needs the masked value either way. By then the server has accepted a bind for this number, so I expect it to be well formed, but it still has to be checked that the helper accepts every number format the server does. The order of visible effects stays as it is: toast, cache update, dialog hidden, result set, finish.

Existing openers should be unaffected. The result code is unchanged, and the constructor that the verification activity calls with its own number and codes keeps its signature. The only thing an opener could notice unasked is that the intent is no longer null after a successful bind, which would matter only to one that treats a null intent as meaningful. The description at the top of the file says only that the activity finishes with RESULT_OK, so it needs to mention the intent and the condition on the cached user.

A test should pin down both success cases: with a cached user, the user's number equals the masked value and the readers return that value and true; without one, they return the masked value and false. It should also feed the readers a null intent and an empty one and expect null and false from each. Finally, the result code should be asserted as RESULT_OK in both success cases, since that is what current openers depend on.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the signed-in account. Both code requests go to the bind-phone
  * endpoint with the stored number in encoded form. Submit sends that number together with the code
- * typed in the activity. On success the cached user's number is updated and the activity finishes
- * with RESULT_OK; on error the message is shown and the screen stays open.
+ * typed in the activity. On success the cached user's number is updated, if a user is cached, and
+ * the activity finishes with RESULT_OK and an intent that carries the masked number and says whether
+ * the cached user was updated; on error the message is shown and the screen stays open.
  */
 package com.lorvelia.module.login.biz.forget;
 
@@ -25,9 +26,30 @@
 
 public class TBindMobileState extends TBaseVerifyCodeState {
 
+    // Extras of the RESULT_OK intent. Openers read them through getBoundPhoneNumber and
+    // isCachedUserUpdated.
+    private static final String EXTRA_BOUND_PHONE_NUMBER = "bound_phone_number";
+    private static final String EXTRA_CACHED_USER_UPDATED = "cached_user_updated";
+
     public TBindMobileState(ModuleLoginVerifyCodeActivity activity, String uid, String phoneNumber, String userName, String deviceId, String code) {
         super(activity, uid, phoneNumber, userName, deviceId, code);
         activity.setTitle(R.string.input_new_phone_number);
+    }
+
+    /**
+     * Reads the newly bound number, in masked form, from the intent the screen finished with.
+     * Returns null when no number was bound.
+     */
+    public static String getBoundPhoneNumber(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_PHONE_NUMBER);
+    }
+
+    /**
+     * Tells whether the cached user already carries the newly bound number. False when no user was
+     * cached, and also when no number was bound.
+     */
+    public static boolean isCachedUserUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CACHED_USER_UPDATED, false);
     }
 
     @Override
@@ -51,14 +73,10 @@
             public void onSuccess(String data) {
                 if (getActivity() != null) {
                     TSDKToastUtils.show("绑定手机号成功");
-                    TUser user = ModuleLoginUserManager.getInstance().getUser();
-                    if (user != null) {
-                        // Stores the masked form from protectPhoneNumber rather than the raw
-                        // number, and skips the update when no user is cached.
-                        user.setPhoneNumber(ModuleLoginVerifyCodeActivity.protectPhoneNumber(getPhoneNumber()));
-                    }
+                    String maskedPhoneNumber = ModuleLoginVerifyCodeActivity.protectPhoneNumber(getPhoneNumber());
+                    boolean cachedUserUpdated = updateCachedUser(maskedPhoneNumber);
                     getActivity().hideDialog();
-                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().setResult(Activity.RESULT_OK, createBindResult(maskedPhoneNumber, cachedUserUpdated));
                     getActivity().finish();
                 }
             }
@@ -78,4 +96,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    // Stores the masked number rather than the raw one. Returns false, with nothing changed, when
+    // no user is cached.
+    private boolean updateCachedUser(String maskedPhoneNumber) {
+        TUser user = ModuleLoginUserManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        user.setPhoneNumber(maskedPhoneNumber);
+        return true;
+    }
+
+    private Intent createBindResult(String maskedPhoneNumber, boolean cachedUserUpdated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_PHONE_NUMBER, maskedPhoneNumber);
+        result.putExtra(EXTRA_CACHED_USER_UPDATED, cachedUserUpdated);
+        return result;
+    }
+
 }
